Meter verification alerts on the home column always come after the passes section, so a customer may have to scroll past every other section to reach something that needs action. Let whoever builds this column choose to show those alerts at the very top, ahead of the first section. The alerts must never appear twice, and the conditions for showing them at all stay as they are: state content enabled and at least one alert present. Screens that do not ask for the new placement must keep compiling and keep today's order.

The header comment spells out the present contract: f emits the sections in a fixed order, and the meter alerts come after the passes section. The fourth section is the only one whose place can be chosen, through fourthOnTop. The alerts have no such choice. Their block runs whenever showState is true and meterVerificationAlerts is not empty, and it sits near the end of the column whatever the screen wants.

That is awkward because a meter alert is by its nature something the customer is asked to deal with. With the first three sections, the connect-account card and the passes all ahead of it, it can easily start below the visible part of a scrolling column. Nothing at construction lets a screen say that the alerts matter more than the rest.

The file already has a pattern for this kind of choice: a final boolean fixed at construction, one block at the upper position that needs the flag set, and one at the lower position that needs it clear. I follow that with alertsOnTop, declared next to fourthOnTop. A boolean is enough, since only two positions make sense here. An enum or a general ordering list would promise a flexibility that a method emitting its sections one after another cannot honour without being rebuilt.

The upper block goes right after the empty marker is read and before the notifications check that opens the first section. By then everything it needs is in a local: showState, viewModel, uiState, emptyList and empty are set up just above, and the node factory and setters come from the outer column. It uses the same horizontal padding and spacingSmall arrangement with which the lower block opens, so the banners should look the same in either place. Only their position differs.

I did consider pulling the nested column into a private helper called from both positions. It would remove the repetition, but it would have to take the composer, the node factory, the setters, the alignment and the marker as arguments, and it would mean relocating working code whose order of composer calls matters. For one extra position I prefer to repeat the block, as the file does for its other movable section. If a third position is ever wanted, the helper becomes worth it.

Exclusivity has to be exact. The upper condition starts with alertsOnTop and the lower one with !alertsOnTop, and the field is final, so one call can satisfy at most one of them. That holds even though uiState.getValue() is read afresh at each check: an alert arriving halfway through a call can at worst be missed until the next pass, never drawn twice. When the upper condition fails, the block still opens and closes an empty group under its own key, as the neighbouring branches do. An empty group draws nothing, so the default layout should not shift.

Take showState true, two alerts and a loaded first section. Under the present lines the alerts condition is true only at the lower position, so both banners come after the passes. With alertsOnTop false, the upper condition is false, the lower one reduces to exactly today's test, and the order is the same. With alertsOnTop true, both banners come before the first section, and the lower block falls to its else branch.

Two more inputs matter. With showState false and alertsOnTop true, neither block draws anything, because the new flag only picks a place and does not loosen the gate. With showState true and an empty alert list, both conditions fail, so no empty nested column appears at the top to add stray spacing before the first section.

Construction needs care. AccountSettingsContent builds this class with positional arguments, so changing the signature outright would break it. I add the flag as the last parameter of the full constructor and keep the present parameter list as a second constructor that delegates with false. The two differ in argument count, so an existing call cannot become ambiguous. The header comment must also change, since its list of sections in order would otherwise be wrong for a screen that sets the flag, and the comment over the lower block now has to mention the flag as well.

A test should pin down position and count: with two alerts, the banners come before the first section when the flag is set and after the passes when it is clear, and each alert is drawn once in both cases. It should also cover the shorter constructor leaving alertsOnTop false, and the two cases where nothing is drawn. If a screen flips the flag between passes, the banners move to a different group, so their ActionInvoker callbacks are probably created again. That should be harmless, since each is built only from viewModel and the alert.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable column of home-screen sections from loading flags, item lists, error texts
  * and callbacks fixed at construction, plus coordinator state read live from uiState. The single
- * method f emits the sections in a fixed order: first, second and third sections, the
- * connect-account card, the fourth section when fourthOnTop is set, the passes section, the meter
- * alerts, and the fourth section when fourthOnTop is clear. Each section picks one of a
+ * method f emits the sections in a fixed order: the meter alerts when alertsOnTop is set, first,
+ * second and third sections, the connect-account card, the fourth section when fourthOnTop is set,
+ * the passes section, the meter alerts when alertsOnTop is clear, and the fourth section when
+ * fourthOnTop is clear. Each section picks one of a
  * placeholder, its loaded content, an error-only view or nothing. Callback objects handed to
  * sections are kept in the composer and reused until a dependency check asks for a new one.
  */
@@ -54,6 +55,11 @@
      * in exactly one place.
      */
     public final boolean fourthOnTop;
+    /**
+     * Chooses where the meter alerts appear: before the first section when true, after the passes
+     * section when false. It does not affect whether they are shown at all.
+     */
+    public final boolean alertsOnTop;
     public final boolean fourthRefreshing;
     public final boolean fourthLoaded;
     public final List fourthItems;
@@ -81,7 +87,8 @@
             boolean secondLoaded, List secondItems, String secondError, boolean thirdRefreshing, boolean thirdLoaded,
             List thirdItems, String thirdError, Context context, boolean fourthOnTop, boolean fourthRefreshing,
             boolean fourthLoaded, List fourthItems, String fourthError, ni.a_2 firstPassCallback,
-            ni.a_2 secondPassCallback, ni.a_2 thirdPassCallback, ni.a_2 fourthPassCallback, j2.a1_2 uiState) {
+            ni.a_2 secondPassCallback, ni.a_2 thirdPassCallback, ni.a_2 fourthPassCallback, j2.a1_2 uiState,
+            boolean alertsOnTop) {
         this.scrollState = scrollState;
         this.bottomPadding = bottomPadding;
         this.showStateContent = showStateContent;
@@ -109,6 +116,22 @@
         this.thirdPassCallback = thirdPassCallback;
         this.fourthPassCallback = fourthPassCallback;
         this.uiState = uiState;
+        this.alertsOnTop = alertsOnTop;
+    }
+
+    /**
+     * Same as the full constructor with alertsOnTop false.
+     */
+    public PullRefreshSections(h1.b2_2 scrollState, float bottomPadding, boolean showStateContent, boolean firstRefreshing,
+            boolean firstLoaded, List firstItems, String firstError, app.home.HomeViewModel viewModel, boolean secondRefreshing,
+            boolean secondLoaded, List secondItems, String secondError, boolean thirdRefreshing, boolean thirdLoaded,
+            List thirdItems, String thirdError, Context context, boolean fourthOnTop, boolean fourthRefreshing,
+            boolean fourthLoaded, List fourthItems, String fourthError, ni.a_2 firstPassCallback,
+            ni.a_2 secondPassCallback, ni.a_2 thirdPassCallback, ni.a_2 fourthPassCallback, j2.a1_2 uiState) {
+        this(scrollState, bottomPadding, showStateContent, firstRefreshing, firstLoaded, firstItems, firstError, viewModel,
+                secondRefreshing, secondLoaded, secondItems, secondError, thirdRefreshing, thirdLoaded, thirdItems,
+                thirdError, context, fourthOnTop, fourthRefreshing, fourthLoaded, fourthItems, fourthError,
+                firstPassCallback, secondPassCallback, thirdPassCallback, fourthPassCallback, uiState, false);
     }
 
     @Override
@@ -163,6 +186,40 @@
             // Marker compared with composer.Q(). A match means nothing is stored yet, so a new
             // callback is created and passed to composer.m0.
             j2.f_2 empty = j2.m_2.a;
+            // Top position of the meter alerts. The block after the passes section draws the same
+            // nested column when alertsOnTop is false.
+            if (alertsOnTop && showState && !((app.home.HomeMainCoordinatorState) uiState.getValue()).meterVerificationAlerts.isEmpty()) {
+                composer.c0(177300121);
+                x2.p_2 sectionModifier = m1.d_2.C(modifier, horizontalPadding, 0.0F, 2);
+                m1.x_2 cardsPolicy = m1.w_2.a(m1.j_2.g(HomeComponentsKt.spacingSmall), startAlignment, composer, 6);
+                int cardsKeyHash = Long.hashCode(composer.T);
+                j2.p1_2 cardsLocals = composer.m();
+                x2.p_2 cardsMaterialized = x2.a_2.c(composer, sectionModifier);
+                composer.f0();
+                if (composer.S) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.p0();
+                }
+                j2.s.I(composer, cardsPolicy, setMeasurePolicy);
+                j2.s.I(composer, cardsLocals, setLocals);
+                f1.g0_2.v(cardsKeyHash, composer, setKeyHash, composer, applyDeferred);
+                j2.s.I(composer, cardsMaterialized, setModifier);
+                composer.c0(-1584487142);
+                for (app.home.MeterVerificationAlertState card : (List<app.home.MeterVerificationAlertState>) ((app.home.HomeMainCoordinatorState) uiState.getValue()).meterVerificationAlerts) {
+                    boolean dirty = composer.i(viewModel) | composer.i(card);
+                    Object remembered = composer.Q();
+                    if (dirty || remembered == empty) {
+                        remembered = new ActionInvoker(3, viewModel, card);
+                        composer.m0(remembered);
+                    }
+                    HomeComponentsKt.statusBanner(card, null, (ni.a_2) remembered, composer, 0);
+                }
+                app.api.StringResources.s(composer, false, true, false);
+            } else {
+                composer.c0(177300377);
+                composer.q(false);
+            }
             // Each section shows a placeholder while refreshing, its items once loaded, or else its error text.
             if (showState && (((app.home.HomeMainCoordinatorState) uiState.getValue()).notifications.isLoading || firstRefreshing)) {
                 // Unlike the second and third sections, this placeholder checks
@@ -503,9 +560,9 @@
                 composer.c0(186520723);
                 composer.q(false);
             }
-            // Meter alerts are drawn only with showState and at least one alert, inside a nested
-            // column spaced by spacingSmall.
-            if (showState && !((app.home.HomeMainCoordinatorState) uiState.getValue()).meterVerificationAlerts.isEmpty()) {
+            // Meter alerts are drawn here only with alertsOnTop clear, showState and at least one
+            // alert, inside a nested column spaced by spacingSmall.
+            if (!alertsOnTop && showState && !((app.home.HomeMainCoordinatorState) uiState.getValue()).meterVerificationAlerts.isEmpty()) {
                 composer.c0(186622031);
                 x2.p_2 sectionModifier = m1.d_2.C(modifier, horizontalPadding, 0.0F, 2);
                 m1.x_2 cardsPolicy = m1.w_2.a(m1.j_2.g(HomeComponentsKt.spacingSmall), startAlignment, composer, 6);
